The soft keyboard sometimes fails to open for the source edit panel and for the ask-question field. Both deferred actions ask for it exactly once, and if the window has not gained input focus by then, the platform ignores the request and nothing asks again. The user is left with a text field and no keyboard until they tap it. The keyboard should open as soon as the window can take input, provided the panel is still showing or the ask-question field is still the focus target, and the pill has not been dismissed meanwhile.

Two of the actions here end in a keyboard request. Id 2 asks for it when sourceEditPanel is visible, and the default case asks when findFocus returns a view and getFocusTarget is ASK_QUESTION. Each fetches the InputMethodManager, calls showSoftInput once with flag 1, and returns. The boolean that showSoftInput returns is dropped, so a refused request looks the same as an accepted one.

The cause is timing. View focus and window focus are separate: findFocus can return a view inside a window that does not have input focus yet, and a panel can be visible in such a window too. The input method only serves the window that holds input focus, so a request made earlier is ignored. The conditions tested today say nothing about that. For a floating pill, whose window probably gains focus around the time its content appears, losing that race is quite plausible.

Take id 2 with the panel visible and the window still unfocused. Under the present lines getVisibility gives 0, the manager is found, showSoftInput is ignored, and the action is finished for good. Under the new lines hasWindowFocus gives false, so a listener is registered on the window's root view. When it receives true it unregisters itself and posts the action, which finds the panel visible and the window focused, and makes the request at a moment when it can be honoured. If the window is already focused on the first run, the same showSoftInput call with the same flag happens at once, as it does now.

A longer fixed delay before these actions would be a guess: too short on a slow device, and a visible lag on a fast one. Retrying whenever showSoftInput returns false is no better, since false can have other causes and the loop would have no natural end. Window focus is the actual precondition, and ViewTreeObserver reports it, so waiting for that event is the direct answer.

When focus arrives I run the whole action again instead of calling showSoftInput on the remembered view. The wait has no fixed length, and the user may have closed the source edit panel or moved elsewhere in the meantime. Going back through run means the visibility check or the focus target check is made afresh, and the default case looks up the focused view again. If the panel is gone by then, no keyboard appears. The listener also looks at the controller's dismissed flag before posting, because the wait can outlast the pill.

The second run has to be posted, not called straight from the listener. The platform notifies window focus listeners before it tells the input method about the newly focused window, so a direct call there could still be ignored. The listener goes on the root view and not on the text field, so that it can still be removed properly if the field itself leaves the hierarchy while we wait. Removal asks for the view tree observer again, since the one obtained at registration may have been merged into another when the view was attached.

Some edge cases stay harmless. If the same action runs twice before focus arrives, two listeners exist and the request is made twice, which has no visible effect. If the window loses focus again between the event and the posted run, hasWindowFocus is false once more and the action simply waits again. A missing InputMethodManager is still tolerated. Both cases now share one private method, so they cannot drift apart, and the class comment needs a sentence saying that these actions may run a second time. The constructor is untouched, and the ids the controller passes, 0, 1 and 3, do not go through the keyboard method.

A test should pin down four things: a focused window gets one request immediately; an unfocused window gets none until focus arrives, and then exactly one; hiding the source edit panel during the wait yields none; and dismissing the pill during the wait yields none. It is also worth checking that a later loss and regain of focus does not reopen the keyboard, which proves that the listener was removed.

@@ -1,12 +1,13 @@
 /*
  * Runs one deferred UI action on the capture pill controller, chosen by actionId. Ids 0 and 1 post
  * ids 5 and 4 onto a view's queue, so the height work runs on a later turn of that queue. Id 2 and
- * the default case may open the soft keyboard, depending on visibility or focus. Id 3 releases the
- * controller.
+ * the default case may open the soft keyboard, depending on visibility or focus. If the window has
+ * no input focus yet, these two run again once it gains it. Id 3 releases the controller.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public final class DelayedAction2 implements Runnable {
@@ -32,10 +33,7 @@
                 // 0 is View.VISIBLE, so the keyboard is requested only while the source edit panel
                 // is shown.
                 if (this.owner.sourceEditPanel.getVisibility() == 0) {
-                    InputMethodManager imm = this.owner.context.getSystemService(InputMethodManager.class);
-                    if (imm != null) {
-                        imm.showSoftInput(this.owner.sourceEditText, 1);
-                    }
+                    showKeyboard(this.owner.sourceEditText);
                 }
                 return;
             case 3:
@@ -59,12 +57,39 @@
                 // The keyboard opens only if some view has focus and the focus target is the
                 // ask-question field.
                 if (title != null && this.owner.getFocusTarget() == WindowInsets2.ASK_QUESTION) {
-                    InputMethodManager imm = this.owner.context.getSystemService(InputMethodManager.class);
-                    if (imm != null) {
-                        imm.showSoftInput(title, 1);
-                    }
+                    showKeyboard(title);
                 }
                 return;
         }
     }
+
+    // A keyboard request is ignored while the window has no input focus. In that case the whole
+    // action runs again when focus arrives, so that its conditions are checked afresh.
+    private void showKeyboard(View target) {
+        if (!target.hasWindowFocus()) {
+            runAgainOnWindowFocus(target.getRootView());
+            return;
+        }
+        InputMethodManager imm = this.owner.context.getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.showSoftInput(target, 1);
+        }
+    }
+
+    private void runAgainOnWindowFocus(final View root) {
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method learns of the new focus only after the
+                // listeners have run.
+                if (!DelayedAction2.this.owner.dismissed) {
+                    root.post(DelayedAction2.this);
+                }
+            }
+        });
+    }
 }
